The Facebook native banner that this fallback chain shows is always rendered at the 120 height type. Screens that host a thin banner slot cannot ask for a shorter layout, so the Facebook ad ends up taller than the space meant for it. Callers should be able to choose the height type when they create this failure handler. Existing callers must keep today's 120 rendering without any change. The choice must apply in both places this handler reaches Facebook: directly, and after the AM5 unit fails. Nothing else in the chain should change.

When the first native banner request fails, this handler walks a fixed chain: the AM4 unit, the AM5 unit, the Facebook unit, and finally the SDK's own banner. Each step starts only if its preference string is non-empty, and at most one request is in flight at a time. The Facebook step appears twice. It runs inline in the anonymous AdLoadCallback attached to the AM5 request, after AM5 fails. It also runs at the outer level when both AM4 and AM5 are empty.

Both copies build a NativeBannerAd from getFB_Native_Banner_HOME() and attach a NativeAdListener. On load, that listener inflates ads_fb_container and renders the ad with NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120), then swaps the result into BannerContainer. On error, it calls AllCommonAds.sdkNativeBanner and sets nativeBannerCounter to 1. The height type is a literal in both copies, so no caller can influence it.

The need is simple: let the caller pick the height type, and keep HEIGHT_120 for everyone who does not choose. A slot built for a short banner currently gets the 120 layout whenever the chain falls through to Facebook.

Because the height sits in two nearly identical blocks, adding the option means touching both. The easy route is a new field read in each of the two render calls. That works, but it leaves two forty-odd-line listeners that must stay in step by hand. The inline one already differs from the outer one only in comments and in reading fields unqualified.

I would rather fold the Facebook request into one package-visible method on this class, loadFacebookNativeBanner(). Both branches keep their existing preference check and their return, and call the method inside. The listener body moves into the method unchanged, including the try/catch around rendering and the log texts "Native Ad"/"Loaded" and "FBNativeBanner". The only line that changes is the render call, which reads the new field. The comments that explained the captured ad variable and the container wrapping move with the code.

The option itself is a public final field, fbBannerType, of type NativeBannerAdView.Type. It sits next to the other public final fields, which follow the same pattern. NativeBannerAdView is already imported, so no import is needed.

For construction, I keep the existing six-argument constructor with exactly its current signature. Its body becomes a delegation to a new seven-argument constructor that adds the height type at the end, passing NativeBannerAdView.Type.HEIGHT_120. The new constructor takes over the field assignments. Anyone creating this handler today compiles and behaves as before. The constructor comment about argument order still holds, and I extend it to say the short form renders at HEIGHT_120.

I considered reading the height from AppPrefrence instead, like the unit ids. That would tie a layout decision to stored preferences that a server probably fills. It would also add a getter that I would have to invent on a class defined elsewhere. The choice belongs to the screen that owns BannerContainer, so a constructor argument fits better.

One gap stays. When the AM4 request fails, this handler passes the failure to AllCommonAds$109$2, constructed with this and the new binding. By the comment here, that class continues with AM5, Facebook, and then the SDK banner, so it probably has its own Facebook listener with its own height. It receives this, so it could read fbBannerType or call the new method. That still has to be checked and is outside the scope here. For this reason the task speaks only of the two places this handler itself reaches Facebook.

Some comments become inaccurate and need adjusting. The imageView field comment speaks of "the Facebook success handlers in this file", which becomes a single handler. The class header should mention that the Facebook banner is rendered at a caller-chosen height type, HEIGHT_120 by default. The inline comment saying failure of AM4 goes to AllCommonAds$109$2 stays true. So does the comment that the inline AM5 handler repeats that class without its AM5 step.

Here is the first example. A caller uses the six-argument constructor, and the preferences hold AM4 "", AM5 "", and a non-empty Facebook id. Today the outer Facebook block starts a NativeBannerAd and, on load, renders it at HEIGHT_120. Afterwards the outer branch calls loadFacebookNativeBanner(), and fbBannerType is HEIGHT_120 from the delegating constructor. The render call gets the same type, and the same views end up in BannerContainer. On error, sdkNativeBanner runs and nativeBannerCounter becomes 1, as before.

The second example uses the seven-argument constructor with NativeBannerAdView.Type.HEIGHT_50. The preferences hold AM4 "", AM5 set, and Facebook set, and the AM5 request fails. Today the inline handler hides binding2.cardSmallTemplate, logs the error, and renders the Facebook ad at HEIGHT_120. Afterwards it does the same hiding and logging, then calls the shared method, which renders at HEIGHT_50. If the Facebook preference were empty, both versions set the counter and show the SDK banner.

On edge cases: the order of the chain, each emptiness check, the counter assignments, and the log messages all stay as they are. Only the argument to render varies. A null height type is not a supported choice, and callers who want the default use the short constructor. If null were passed anyway, render would probably throw inside the existing try/catch. The stack trace would be printed and the container left as it was, with the counter already set to 1. I am not adding a separate guard for that, since the short constructor covers the default case.

A test should construct the handler both ways with AM4 and AM5 empty and Facebook set. It should assert that render receives HEIGHT_120 for the short constructor and the chosen type, say HEIGHT_100, for the long one. A second case should set AM5, fail that request, and check that the post-AM5 Facebook path honours the same chosen type. It should also check that an empty Facebook preference still falls to sdkNativeBanner with nativeBannerCounter at 1.

@@ -4,7 +4,9 @@
  * then returns. At most one new request is therefore in flight per failure, and that request's
  * listener continues the chain. Every source that loads clears BannerContainer and adds its own
  * view, so the container ends up with a single ad. AllCommonAds.nativeBannerCounter is set to 1 on
- * each success and at each final fallback to AllCommonAds.sdkNativeBanner.
+ * each success and at each final fallback to AllCommonAds.sdkNativeBanner. The Facebook native
+ * banner that this callback requests is rendered at a height type chosen by the caller, HEIGHT_120
+ * by default.
  */
 package com.sdk.ads.adsCode;
 
@@ -52,22 +54,38 @@
   public final LayoutInflater inflater;
 
   /**
-   * Hidden only when an AdMob template ad loads; the Facebook success handlers in this file leave
+   * Hidden only when an AdMob template ad loads; the Facebook success handler in this file leaves
    * it as it is.
    */
   public final ViewGroup imageView;
 
   /**
+   * Height type used when rendering the Facebook native banner; HEIGHT_120 unless the caller
+   * chooses another through the longer constructor.
+   */
+  public final NativeBannerAdView.Type fbBannerType;
+
+  /**
    * Argument order does not match field order: viewGroup becomes BannerContainer and viewGroup2
-   * becomes imageView, so callers must pass them in that order.
+   * becomes imageView, so callers must pass them in that order. The Facebook banner is rendered
+   * at HEIGHT_120.
    */
   public AllCommonAds$109(AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2) {
+    this(adsAmActivityNativeAdsTempBinding, appPrefrence, layoutInflater, viewGroup, context, viewGroup2, NativeBannerAdView.Type.HEIGHT_120);
+  }
+
+  /**
+   * Same argument order as above, followed by the height type at which the Facebook native banner
+   * is rendered if the chain reaches that source.
+   */
+  public AllCommonAds$109(AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2, NativeBannerAdView.Type fbBannerType) {
     this.binding = adsAmActivityNativeAdsTempBinding;
     this.appPrefrence = appPrefrence;
     this.inflater = layoutInflater;
     this.BannerContainer = viewGroup;
     this.context = context;
     this.imageView = viewGroup2;
+    this.fbBannerType = fbBannerType;
   }
 
   @Override
@@ -130,51 +148,9 @@
           binding2.cardSmallTemplate.setVisibility(View.GONE);
           Log.e("AMNativeBanner", "Error-" + loadAdError2.getMessage());
           if (!appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-            // The outer ad variable is captured by the listener below and passed to render, since
-            // the callback's own Ad parameter is ignored.
-            NativeBannerAd ad = new NativeBannerAd(context, appPrefrence.getFB_Native_Banner_HOME());
-            NativeAdListener listener = new NativeAdListener() {
-              @Override
-              public void onAdClicked(Ad ad2) {
-              }
-
-              @Override
-              public void onAdLoaded(Ad ad2) {
-                try {
-                  AllCommonAds.nativeBannerCounter = 1;
-                  // Facebook's banner is wrapped in its own inflated container rather than the
-                  // template binding used for AdMob ads.
-                  AdsFbContainerBinding adsFbContainerBinding = (AdsFbContainerBinding)
-                          BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
-                  // Renders the Facebook native banner template at the 120 height type.
-                  View render = NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120);
-                  Log.e("Native Ad", "Loaded");
-                  adsFbContainerBinding.FbContainer.removeAllViews();
-                  adsFbContainerBinding.FbContainer.addView(render);
-                  BannerContainer.removeAllViews();
-                  BannerContainer.addView(adsFbContainerBinding.getRoot());
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-
-              @Override
-              public void onError(Ad ad2, AdError adError) {
-                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                // A Facebook error ends the chain with the SDK's own banner in the same container.
-                AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                AllCommonAds.nativeBannerCounter = 1;
-              }
-
-              @Override
-              public void onLoggingImpression(Ad ad2) {
-              }
-
-              @Override
-              public void onMediaDownloaded(Ad ad2) {
-              }
-            };
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+            // Same Facebook request as when AM4 and AM5 are both empty, so the chosen height
+            // type applies here too.
+            loadFacebookNativeBanner();
             return;
           }
           // Reached when the Facebook preference is empty after the AM5 failure.
@@ -186,49 +162,62 @@
     }
     // Reached when both AM4 and AM5 preferences are empty.
     if (!this.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-      NativeBannerAd ad = new NativeBannerAd(this.context, this.appPrefrence.getFB_Native_Banner_HOME());
-      NativeAdListener listener = new NativeAdListener() {
-        @Override
-        public void onAdClicked(Ad ad2) {
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad2) {
-          try {
-            AllCommonAds.nativeBannerCounter = 1;
-            AdsFbContainerBinding adsFbContainerBinding = (AdsFbContainerBinding)
-                    BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
-            View render = NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120);
-            Log.e("Native Ad", "Loaded");
-            adsFbContainerBinding.FbContainer.removeAllViews();
-            adsFbContainerBinding.FbContainer.addView(render);
-            BannerContainer.removeAllViews();
-            BannerContainer.addView(adsFbContainerBinding.getRoot());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-
-        @Override
-        public void onError(Ad ad2, AdError adError) {
-          Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-          AllCommonAds.sdkNativeBanner(context, BannerContainer);
-          AllCommonAds.nativeBannerCounter = 1;
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad2) {
-        }
-
-        @Override
-        public void onMediaDownloaded(Ad ad2) {
-        }
-      };
-      ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+      loadFacebookNativeBanner();
       return;
     }
     // Reached only when AM4, AM5 and Facebook preferences are all empty strings.
     AllCommonAds.nativeBannerCounter = 1;
     AllCommonAds.sdkNativeBanner(this.context, this.BannerContainer);
   }
+
+  /**
+   * Requests the Facebook native banner unit and, on success, replaces the container content with
+   * it rendered at fbBannerType. A Facebook error ends the chain with the SDK's own banner.
+   */
+  void loadFacebookNativeBanner() {
+    // The ad variable is captured by the listener below and passed to render, since the
+    // callback's own Ad parameter is ignored.
+    final NativeBannerAd ad = new NativeBannerAd(this.context, this.appPrefrence.getFB_Native_Banner_HOME());
+    NativeAdListener listener = new NativeAdListener() {
+      @Override
+      public void onAdClicked(Ad ad2) {
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad2) {
+        try {
+          AllCommonAds.nativeBannerCounter = 1;
+          // Facebook's banner is wrapped in its own inflated container rather than the
+          // template binding used for AdMob ads.
+          AdsFbContainerBinding adsFbContainerBinding = (AdsFbContainerBinding)
+                  BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
+          // Renders the Facebook native banner template at the height type chosen by the caller.
+          View render = NativeBannerAdView.render(context, ad, fbBannerType);
+          Log.e("Native Ad", "Loaded");
+          adsFbContainerBinding.FbContainer.removeAllViews();
+          adsFbContainerBinding.FbContainer.addView(render);
+          BannerContainer.removeAllViews();
+          BannerContainer.addView(adsFbContainerBinding.getRoot());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+
+      @Override
+      public void onError(Ad ad2, AdError adError) {
+        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        AllCommonAds.sdkNativeBanner(context, BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad2) {
+      }
+
+      @Override
+      public void onMediaDownloaded(Ad ad2) {
+      }
+    };
+    ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+  }
 }
